The words-scene test only walks the happy path. Back is pressed after the whole timed sequence has run, so nothing shows that leaving early stops the sounds still to come. The scene could keep speaking over the menu, or still put up its next button later, and the test would pass. Likewise, the ship game's next spot is tapped only once the button is there, so a tap before it appears is never tried. Both early actions should be pinned down. The menu item and next-button positions should also stop being bare numbers repeated across the flows.

Today the single test runs a maze game through the words scene. It waits out the whole level-one sequence: the word at 3 s, the grow-and-turn around 6 s, the word again at 10 s, and the next button found at 12 s or later at 700, 30. Only then does it press Back and check for the menu and a silent word sound. After that it plays a ship game, waits 12.1 s, taps 700, 30 and expects a ShipGame activity to be started.

The gap is about timing. Every user action in the test happens after the scene has finished everything it schedules. If the sounds or the button were driven by something that outlives the scene, Back in the middle would leave the word playing over the main menu. Nothing here would notice, because by the time Back is pressed there is nothing left to fire. The same holds for the next button. A tap on its spot before it is shown should do nothing. The test only taps once the button exists, so an early tap that already leaves the scene would go unseen.

I want two sharper cases, not a reworked sequence. The early-Back case needs a fresh game, because the existing test has to keep its exact clock. It checks wordSound.isPlaying() at 2.9 s and 3.1 s and stops the clip by hand. So I add a second test method. It starts the device, runs the same 36 s, plays the maze item, and keeps a reference to the words scene. It presses Back at 1 s, well before the first word, and waits 0.2 s. The menu must be the engine's scene.

From there the clock is walked past each scheduled moment. After 2.2 s more, the total since the game ended is 1 + 0.2 + 2.2 = 3.4 s. Under today's sequence the word started at 3 s and would still report playing, since the shadow sound is only stopped by hand. So wordSound.isPlaying() must be false. After 7.2 s more, the total is 10.6 s, past the second word at 10 s. Neither wordSound nor wordPhraseSound may be playing. After 2 s more, the total is 12.6 s, past the moment the original test first finds the next button (between 11.9 s and 12.1 s). The old scene must then hold no logo_game_over_region entity, and the menu must still be the current scene. I check the old scene, not the engine's, because a button quietly added to a scene nobody sees is exactly the leak I want to catch.

For the early tap I stay inside the existing ship flow rather than copying it. After playGame on the ship item, I now also assert that the scene is a WordsScene showing the current word in upper case, as the maze part already does. Then I run 5 s, tap the next spot and run 0.2 s. The scene must still be the words scene. I then run 6.9 s so the total before the real tap is 5 + 0.2 + 6.9 = 12.1 s, the same as today. The original assertion on ShipGame.class.getName() stays word for word. I deliberately do not assert that getNextStartedActivity() is null after the early tap. Starting the ship game probably queues an activity of its own, and popping it there would change what the final assertion sees.

The positions 660, 160 (maze), 660, 360 (ship) and 700, 30 (next) would now appear in two test methods and in both the tap and the position checks. I name them once as constants at the top of the class. The existing assertEquals(700, lNext.getX(), 0) and assertEquals(30, lNext.getY(), 0) keep their exact values and zero tolerance, only spelled NEXT_X and NEXT_Y. That loosens nothing.

Edge cases follow from the timings. Back at 1 s is earlier than any scheduled event, so the new test covers every pending sound and the button at once. Back between the two words would be a narrower case, and the 1 s point already implies it if scheduling is all-or-nothing. The early tap at 5 s falls before the grow-and-turn ends and far before the button. It cannot hit a half-shown button, and the scene check is unambiguous.

Nothing outside this test class changes. Device, ResourcesManager, DataManager and the scenes are only called in ways the file already uses: start, run, playGame, back, tap, find, getScene, isPlaying, getCurrentWord. No import is needed. The class comment gains a clause saying that early Back and early taps are now covered too, and its pointer to the save-and-restore test stays.

If the words scene uses engine-wide timers that it does not clear on Back, the new test fails at 3.4 s with the word playing. If the next button reacts before it exists, the ship flow fails on the WordsScene check at 5.2 s. Both are the behaviours a user would actually hear or see.

@@ -18,16 +18,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 6, and Back in the words scene (job 12): what a game ends in, and where it leads. (The play saved: PlayRestoreTest.) */
+/** Job 6, and Back in the words scene (job 12): what a game ends in, and where it leads, also when Back or the next spot is hit too early. (The play saved: PlayRestoreTest.) */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class WordsTest {
+
+	/** Where the menu shows the maze and the ship items, and where the words scene puts its next button. */
+	private static final int MAZE_X = 660, MAZE_Y = 160, SHIP_X = 660, SHIP_Y = 360, NEXT_X = 700, NEXT_Y = 30;
 
 	@Test
 	public void afterAGameTheWordsSceneShowsTheWordWithItsTimedSoundsThenBackOrNext() {
 		CyleTixActivity lActivity = Device.start();
 		Device.run(36);
-		Device.playGame(lActivity, 660, 160); // the maze item
+		Device.playGame(lActivity, MAZE_X, MAZE_Y); // the maze item
 		ResourcesManager lResources = ResourcesManager.getInstance();
 		Scene lScene = lActivity.getEngine().getScene();
 		Word lWord = DataManager.getInstance().getCurrentWord();
@@ -56,8 +59,8 @@
 		assertNull(Device.find(lScene, lResources.logo_game_over_region));
 		Device.run(0.2);
 		IEntity lNext = Device.find(lScene, lResources.logo_game_over_region);
-		assertEquals(700, lNext.getX(), 0);
-		assertEquals(30, lNext.getY(), 0);
+		assertEquals(NEXT_X, lNext.getX(), 0);
+		assertEquals(NEXT_Y, lNext.getY(), 0);
 
 		// Back: the menu again, the word silent.
 		Device.back(lActivity);
@@ -65,11 +68,41 @@
 		assertTrue(lActivity.getEngine().getScene() instanceof MainMenuScene);
 		assertFalse(lResources.wordSound.isPlaying());
 
-		// A ship game's next button leads to the ship again.
-		Device.playGame(lActivity, 660, 360);
-		Device.run(12.1);
-		Device.tap(lActivity, 700, 30);
+		// A ship game's next button leads to the ship again, but only once it is shown.
+		Device.playGame(lActivity, SHIP_X, SHIP_Y);
+		assertTrue(lActivity.getEngine().getScene() instanceof WordsScene);
+		assertNotNull(Device.find(lActivity.getEngine().getScene(), DataManager.getInstance().getCurrentWord().getName().toUpperCase()));
+		Device.run(5);
+		Device.tap(lActivity, NEXT_X, NEXT_Y); // too early: no button yet
+		Device.run(0.2);
+		assertTrue(lActivity.getEngine().getScene() instanceof WordsScene);
+		Device.run(6.9);
+		Device.tap(lActivity, NEXT_X, NEXT_Y);
 		Device.run(0.2);
 		assertEquals(ShipGame.class.getName(), shadowOf(lActivity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backBeforeTheWordIsSpokenCancelsTheWholeTimedSequence() {
+		CyleTixActivity lActivity = Device.start();
+		Device.run(36);
+		Device.playGame(lActivity, MAZE_X, MAZE_Y);
+		ResourcesManager lResources = ResourcesManager.getInstance();
+		Scene lWordsScene = lActivity.getEngine().getScene();
+		assertTrue(lWordsScene instanceof WordsScene);
+
+		// Back at 1 s, before the word is first spoken: nothing of the sequence follows in the menu.
+		Device.run(1);
+		Device.back(lActivity);
+		Device.run(0.2);
+		assertTrue(lActivity.getEngine().getScene() instanceof MainMenuScene);
+		Device.run(2.2); // past 3 s
+		assertFalse(lResources.wordSound.isPlaying());
+		Device.run(7.2); // past 10 s
+		assertFalse(lResources.wordSound.isPlaying());
+		assertFalse(lResources.wordPhraseSound.isPlaying());
+		Device.run(2); // past 12 s, when the next button would come
+		assertNull(Device.find(lWordsScene, lResources.logo_game_over_region));
+		assertTrue(lActivity.getEngine().getScene() instanceof MainMenuScene);
+	}
 }
